Tapping a gallery thumbnail always opens the full screen image viewer, and the hosting screen cannot do anything else with that tap. A screen that wants to react differently, for example to let the user pick an image, has to copy the adapter. The host should be able to receive each tap with its position and image, and decide whether the viewer still opens. Screens that do nothing new should behave exactly as they do today.

Today every cell's image view gets a `GalleryImageClickListener` that captures the position. Its `onClick` checks that the list is non-empty and that the entry at that position is non-null. It then builds an intent for `GalleryImageViewerActivity`, puts the whole list in as JSON under "FILES_TO_SEND" along with "position" and "image_id", and starts the activity from the tapped view's context. Nothing sits between the tap and the viewer launch. The adapter only has the constructor that `GalleryActivity` calls with a context and the list. So it always behaves as a viewer launcher.

I will add a small callback interface nested in the adapter, a private field for it and a public setter. The method receives the position and the `GalleryImageInfoPojo` read from `images` at click time. It returns a boolean. True means the host handled the tap, so the viewer must not open. False means the default behaviour continues. One alternative is a boolean switch that turns the viewer off. That would still give the host no way to learn which image was tapped. Another alternative is to let callers replace the whole `OnClickListener`. That would push the position capture and the list lookup out to every caller. The boolean return lets a host observe a tap without taking it over, for example to count it, and still get the viewer. The constructor is unchanged, so the existing call in `GalleryActivity` compiles and behaves the same. With no listener set, the field is null and the viewer opens as before.

The host check goes inside the existing `if(info!=null)` block, before the intent is built. So the listener is only asked about a real image. An empty list or a null entry still does nothing, just as now. The listener runs on the UI thread inside `onClick`. Passing null to the setter restores the default. The comment in `getView` that says a tap opens the full screen viewer has to mention the new exception so that it stays true. The intent extras and their formats stay as they are, so the viewer activity is unaffected.

Take five images where the one at position 2 has ID 42. Today a tap on that cell starts the viewer with "position" 2 and "image_id" "42". After the change, with no listener, the result is the same. With a listener that returns false, the listener receives (2, that image) and the same intent follows. With a listener that returns true, the listener receives (2, that image) and no activity is started.

A test should pin down the three cases. With no listener, the viewer intent starts with the expected extras. With a listener returning false, the listener is called once with the tapped position and then the intent starts. With a listener returning true, no activity starts at all. A fourth case should check that an empty list never reaches the listener.

@@ -36,6 +36,28 @@
     {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped image, for example to pick it instead of viewing it.
+     */
+    public interface OnGalleryImageTapListener
+    {
+        /**
+         * @return true when the tap is handled and the full screen viewer must not open
+         */
+        boolean onGalleryImageTap(int position, GalleryImageInfoPojo image);
+    }
+
+    private OnGalleryImageTapListener tapListener;
+
+    /**
+     * Sets the listener asked first on every image tap. Pass null to restore the default of
+     * always opening the full screen viewer.
+     */
+    public void setOnGalleryImageTapListener(OnGalleryImageTapListener tapListener)
+    {
+        this.tapListener = tapListener;
     }
 
     public int getCount()
@@ -82,7 +104,8 @@
             }
         }
 
-        // open the full screen viewer when the image is tapped
+        // open the full screen viewer when the image is tapped, unless a host tap listener
+        // handles the tap
         GalleryImageClickListener myListener = new GalleryImageClickListener(position);
         // A new listener on each call ties the click to the position bound here, even when a cell
         // is drawn again.
@@ -114,6 +137,11 @@
                 GalleryImageInfoPojo info=images.get(position);
                 if(info!=null)
                 {
+                    // A host listener that handles the tap replaces the full screen viewer.
+                    if(tapListener!=null && tapListener.onGalleryImageTap(position, info))
+                    {
+                        return;
+                    }
                     Intent imageViewer = new Intent(context, GalleryImageViewerActivity.class);
                     // The entire list is serialized with Gson on each tap, so the extra grows with
                     // the gallery.
